Pausing and resuming the MIDlet throws the user back to the start. Every call to startApp builds a fresh scene canvas on scene 0, even when the platform is only resuming after pauseApp. A user who was on the lucky coin screen, or on scene 1 after leaving it, is moved back to scene 0. The canvas they were using is left behind and never released. After a pause, the app should come back to the screen that was showing. A brand-new scene 0 should appear only on the very first start.

Right now startApp does two things every time it runs. It fetches the Display for this MIDlet and then calls displayMainCanvas(0), which builds a new SceneCanvas, switches it to scene 0, starts it and makes it current. pauseApp is empty. In the MIDP lifecycle, startApp runs on the first launch and again each time the MIDlet leaves the paused state, for example after an incoming call or after the user switches away. So every resume rebuilds the scene screen from scratch.

That causes two problems. The first is the one the user sees. If the lucky coin canvas was current, or the scene canvas had been reopened on scene 1 (the lucky coin canvas does this through displayMainCanvas(1) before it asks to be disposed), resuming shows scene 0 instead. The second is a leak. The canvas that was showing is never handed to disposeMainCanvas or disposeLuckyCoin, so no waiter thread ever calls releaseScenes or releaseResources on it. If it was the lucky coin canvas, the luckyCoinCanvas field keeps pointing at it, and it keeps whatever start() set running.

The fix is to tell the first start apart from a resume, and to remember which screen was last shown. The display field already gives the first test for free: it is null until the first startApp. I use that instead of adding a separate "started" flag. On the first start the path stays exactly as it is now: get the Display, then call displayMainCanvas(0). On later starts, a new private method puts the right canvas back on screen.

To know the right canvas, I track it in two plain fields. A boolean showingLuckyCoin is set to true in displayLuckyCoin and false in displayMainCanvas. An int lastSceneId holds the scene id that displayMainCanvas was last given. These are the only two places where a new canvas is made current, so the flag always names the most recent one. I considered reading display.getCurrent() and comparing it with the two fields instead. But the Display may report something else while paused, and a comparison would still need the same null handling. An explicit flag set at the point of decision is simpler and easy to reason about. Both fields are only touched from the lifecycle and canvas callbacks, never from the waiter threads, so they do not need volatile.

The resume method reads the matching volatile field once into a local before using it. This matters because ScreenWaiter and CanvasWaiter clear those fields from a background thread through clearMainCanvas and clearLuckyCoinCanvas. Reading the field twice could see a canvas on the check and null on the use. If the local is non-null, it is passed straight to display.setCurrent. That is the same call displayMainCanvas and displayLuckyCoin already end with, so the existing instance comes back with its state intact. If the local is null, a fresh canvas of the same kind is built: displayLuckyCoin for the coin screen, or displayMainCanvas(lastSceneId) for the scene screen. The user then at least lands on the same kind of screen and scene.

I also check the handoff sequences against the flag. SceneCanvas calls displayLuckyCoin and then disposeMainCanvas. By the time the scene canvas is being torn down, showingLuckyCoin is already true and luckyCoinCanvas already holds the new canvas, so a resume in that window shows the coin screen and never the dying scene canvas. The reverse path is the same. LuckyCoinCanvas calls displayMainCanvas(1) and then disposeLuckyCoin, so the flag is false and mainCanvas is the new scene canvas. A resume therefore never puts a canvas that a waiter is spinning on back on screen, and the waiters' isShown loops still end.

Two examples make the difference concrete. In the first, the user reaches the lucky coin screen and a call arrives, so pauseApp runs and then startApp. Today display is reused, a new SceneCanvas on scene 0 becomes current, and the old LuckyCoinCanvas stays in luckyCoinCanvas forever. With the new lines, display is not null and showingLuckyCoin is true, so the same LuckyCoinCanvas instance becomes current again. In the second, the user leaves the coin screen, which opens scene 1, and then pauses. Today scene 0 appears on resume. With the new lines, the existing scene canvas, opened on scene 1, is shown again. If it had somehow been cleared, displayMainCanvas(1) would rebuild it on scene 1.

pauseApp still does nothing. I add a comment there so that nobody later adds teardown that would defeat the resume path. I also update the header comment, which today says the scene canvas is opened on scene 0 at start. That stays true only for the first start, so it needs to mention the resume behaviour. The javadoc on displayMainCanvas also needs a line saying it records the scene id. None of the public or package-level names change. call, destroyApp, the dispose methods and the static accessors used by the waiters and tests behave exactly as before.

A test should drive the emulator through start, pause and start again. It should assert that Main.getLuckyCoinCanvas(main) returns the same instance before and after the resume when the coin screen was up. It should do the same for Main.getMainCanvas(main) after a return to scene 1. A third case is the first launch, which must still produce a scene canvas. The existing waits for the canvases to be released after a switch should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the application as a MIDlet that shows one of two canvases on the device display: a scene
- * canvas, opened on scene 0 at start, and a lucky coin canvas. Disposing a canvas is handed to a
+ * canvas, opened on scene 0 at first start, and a lucky coin canvas. When the MIDlet is resumed
+ * after a pause, the canvas that was showing is made current again instead of a new scene canvas
+ * being built. Disposing a canvas is handed to a
  * new background thread, which reaches the volatile fields through the static accessors at the
  * end. Phone calls go through the platform's tel: request, and shutdown disconnects the socket
  * client before signalling that the MIDlet is destroyed.
@@ -15,16 +17,25 @@
     // volatile: ScreenWaiter and CanvasWaiter spin on them until the canvas is hidden.
     private volatile SceneCanvas mainCanvas;
     private volatile LuckyCoinCanvas luckyCoinCanvas;
+    // Which canvas was last made current, and the scene it was opened on, so that startApp can
+    // bring the same screen back after pauseApp instead of starting over on scene 0.
+    private boolean showingLuckyCoin;
+    private int lastSceneId;
 
     public Main() {
     }
 
     public void startApp() {
-        this.display = Display.getDisplay(this);
-        this.displayMainCanvas(0);
+        if (this.display == null) {
+            this.display = Display.getDisplay(this);
+            this.displayMainCanvas(0);
+        } else {
+            this.resumeCurrentCanvas();
+        }
     }
 
     public void pauseApp() {
+        // Nothing is torn down here; the canvases stay alive so that startApp can show them again.
     }
 
     public void call(final String number) {
@@ -43,9 +54,11 @@
 
     /**
      * Each call builds a new canvas, choosing the scene before start and before it becomes
-     * current.
+     * current, and remembers the scene so that a resume can rebuild it if needed.
      */
     public void displayMainCanvas(final int sceneId) {
+        this.showingLuckyCoin = false;
+        this.lastSceneId = sceneId;
         this.mainCanvas = new SceneCanvas(this);
         this.mainCanvas.switchScene(sceneId);
         this.mainCanvas.start();
@@ -65,9 +78,32 @@
     }
 
     public void displayLuckyCoin() {
+        this.showingLuckyCoin = true;
         this.luckyCoinCanvas = new LuckyCoinCanvas(this);
         this.luckyCoinCanvas.start();
         this.display.setCurrent(this.luckyCoinCanvas);
+    }
+
+    /**
+     * Makes the canvas that was current before the pause current again. If a background waiter has
+     * already released it, a fresh canvas of the same kind is built, on the scene last asked for.
+     */
+    private void resumeCurrentCanvas() {
+        if (this.showingLuckyCoin) {
+            final LuckyCoinCanvas canvas = this.luckyCoinCanvas;
+            if (canvas != null) {
+                this.display.setCurrent(canvas);
+            } else {
+                this.displayLuckyCoin();
+            }
+        } else {
+            final SceneCanvas canvas = this.mainCanvas;
+            if (canvas != null) {
+                this.display.setCurrent(canvas);
+            } else {
+                this.displayMainCanvas(this.lastSceneId);
+            }
+        }
     }
 
     static SceneCanvas getMainCanvas(final Main main) {
